The history card items print play counts as raw digits, so a popular item shows a long number such as 1234567次 in a small overlay text. Counts from ten thousand upward should appear in the short 万 form with at most one decimal, for both item types that show a count. Smaller counts should look as they do today.

Both branches that show a play count convert item.playTimes with toString(). The type 3 branch appends "次" and puts the result in videoTitle, while the type 4 branch puts the bare number in videoDuration. Neither branch shortens the value, so the text grows with every digit. A playTimes of 1234567 gives "1234567次" in the first case and "1234567" in the second, which is hard to read at a glance and probably takes much of the width of a small card.

I want one private helper in the adapter that both branches call, because two separate conversions could drift apart. The helper returns only the number and its 万 unit. The type 3 branch keeps appending "次" itself, and type 4 stays without that suffix. Because the helper takes a Long and the callers use toLong(), it does not depend on which integer type playTimes has.

Below 10000 the helper returns the plain digits, so 1200 still gives "1200次" for type 3 and "1200" for type 4. From 10000 upward it works in tenths of 万 using integer division, so 12345 becomes "1.2万次" or "1.2万", and 1234567 becomes "123.4万次" or "123.4万". I prefer cutting off the remainder to rounding, because the text then never claims more plays than the item has: 19999 shows "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万". Integer arithmetic also avoids a decimal separator that changes with the locale. I leave out a larger unit, so 100000000 reads "10000万", which is still shorter than the raw digits.

The existing playTimes > 0 checks stay, so a count of 0 still shows no number. The type 4 comment calls the right text the plain play count, which stops being true and has to be reworded. A test should pin 9999, 10000, 10999, 11000 and 19999, and check that only type 3 carries "次".

@@ -88,8 +88,9 @@
                 // is 0.
                 holder.videoTitle.text = ""
                 if (item.playTimes > 0) {
-                    // Example: playTimes 1200 shows "1200次".
-                    holder.videoTitle.text = item.playTimes.toString() + "次"
+                    // Example: playTimes 1200 shows "1200次" and 12345 shows "1.2万次".
+                    holder.videoTitle.text =
+                        formatPlayTimes(item.playTimes.toLong()) + "次"
                 }
                 holder.videoDuration.visibility = View.GONE
                 // The duration view stays hidden unless the item has both a video and a duration.
@@ -101,13 +102,13 @@
             }
             4 -> {
                 holder.videoTitle.visibility = View.VISIBLE
-                // For type 4 the left text is the item's iconText and the right text is the plain
-                // play count, with no suffix.
+                // For type 4 the left text is the item's iconText and the right text is the play
+                // count, shortened as for type 3 but without the "次" suffix.
                 holder.videoTitle.text = item.iconText
                 holder.videoDuration.visibility = View.GONE
                 if (item.playTimes > 0) {
                     holder.videoDuration.visibility = View.VISIBLE
-                    holder.videoDuration.text = item.playTimes.toString()
+                    holder.videoDuration.text = formatPlayTimes(item.playTimes.toLong())
                 }
             }
             else -> {
@@ -149,6 +150,18 @@
         holder.coverImage.setImageDrawable(null)
     }
 
+    // Counts below 10000 stay as plain digits. Larger ones are given in 万 with at most one
+    // decimal, cut off rather than rounded: 10000 gives "1万", 19999 gives "1.9万".
+    private fun formatPlayTimes(playTimes: Long): String {
+        if (playTimes < 10_000) {
+            return playTimes.toString()
+        }
+        val tenths = playTimes / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
